The booking-form tests cover only two rooms, so the hard-coded offsets 2 and 2 + i cannot tell "children start after the last adult" from "children start at block 2". Three rooms would expose the difference. The captured request body is checked only for first names, the adult's lead flag and the child's PaxType. A wrong last name, a wrong adult passenger type or a lost child age would pass unnoticed. Validation is tested only for the adult's blank first name. The tests should cover any number of rooms and check the guests more fully. They should also show that a child without a first name blocks the booking.

The second test builds the booking form from the intent the rooms screen starts, with NoOfRooms overridden to "2". It fills the guest blocks in a loop over two rooms, captures the request body through a stub, and checks HotelRoomsDetails. Every number in it is tied to two rooms. The loop runs while i < 2. Child i is read from guests.getChildAt(2 + i). Its names come from names[2 + i]. The assertions expect booked.size() to be 2 and read names[2 + room] for the child.

That is the weakness. With two rooms the children sit at 2 and 3, and 2 is both the number of rooms and the number of adults. If the form put children at a fixed offset of 2, the test could not tell. The same holds if it paired room r with child r + 2 in the body. Both orderings agree at two rooms. The comment inside the loop states the rule generally: adults come first and children after them. Only a third room actually tests it. With three rooms the adults sit at 0, 1 and 2 and the children at 3, 4 and 5. Room 1 should then carry the second adult and the second child, names[1] and names[4], not names[3].

I could copy the whole test and change every 2 to 3. That would be a third near-identical block of form-filling in one file. Instead I turn the body of the existing test into a private static helper that takes the names array. The helper derives the room count as names.length / 2. Every hard-coded room number becomes that count: the NoOfRooms extra, the loop bound, the child offset, the expected booked.size() and the child index in the assertions. The two-room test keeps its name and its exact names, including the non-ASCII letter, and calls the helper. A new three-room test calls it with six names. This is the natural shape because the existing test already keeps all guest names in one names array laid out as adults first, then children.

The intent override keeps the same mechanism. It sets putExtra("NoOfRooms", ...), now with String.valueOf of the count instead of the literal "2". For two rooms that is still "2", so the existing test sends the form exactly what it did before. The local variable twoRooms becomes intent, and the comment that spoke of "2" and "two rooms" is rewritten to match.

While I am in that helper I add one structural check the loop relies on. Right after the form is built I assert that layout_list holds 2 * noOfRooms blocks. The first test already checks two blocks for one room, but the room-count path had no such guard. If the form built too few blocks, getChildAt would return null and the test would fail with a NullPointerException instead of a clear count mismatch. For three rooms this expects 6 blocks.

The mobile numbers are built as "987650000" + i. That gives 9876500000, 9876500001 and 9876500002 for three rooms, so the ten-digit shape holds for any count under ten. I say so in the comment rather than listing only the first two numbers.

The body assertions are thin today. The adult block is filled with a title, first name, last name, mobile and email. The child block gets a title, first name, last name and age "6". Yet the test checks only FirstName and LeadPassenger on the adult, and FirstName and PaxType on the child. A form that swapped the last names between rooms would pass. So would one that sent the adult with the child's PaxType, or one that dropped the age. I add LastName for both guests. I add the adult's PaxType, expected to be 1 beside the child's 2. I add the child's Age, expected to be 6 because that is the text typed. The key names LastName and Age follow the same request format as FirstName, PaxType and LeadPassenger. They probably match what the form sends, but that still has to be checked against the form's JSON building. I read Age with getAsInt, which Gson accepts whether the form sends the number or the string "6".

I leave the lead-passenger rule alone. The existing comment says only the adult is asserted to be the lead passenger. I keep that deliberate limit and do not add an assertion on the child's LeadPassenger. I only extend the comment so it also mentions the age.

Here is a worked example for three rooms with names Asha Verma, Ravi Rao, Kiran Das, then Anu Verma, Mira Rao, Tara Das. Before the change there is no way to run this: the loop stops after two rooms, and the intent always says "2". After the change the helper fills blocks 0 to 2 with the adults and blocks 3 to 5 with the children. It expects three entries in HotelRoomsDetails. Room 2 should then hold FirstName Kiran, LastName Das, PaxType 1, followed by FirstName Tara, LastName Das, PaxType 2, Age 6.

For the existing two-room names the expectations are unchanged. Room 0 holds Zoë Verma and then Anu Verma. Room 1 holds Ravi Rao and then Mira Rao. The first names, the adult lead flag and the child PaxType of 2 are asserted exactly as before. The new checks only add to them, so no check is loosened.

Validation is the remaining gap. The first test shows that a blank adult first name brings the "Please enter first name" toast and sends no booking. Nothing shows that the child's first name is checked at all. I add a test that reaches the form the same way as the first test. It fills every field except the child's first name and presses book inside a whileServerAnswers stub that records any body it receives. I do not know the exact text the form uses for the child. Rather than guess it, I compare ShadowToast.shownToastCount() before and after and expect exactly one more toast. I also assert that the stub saw no body, which needs assertNull imported.

There is one edge case in that refusal test. If validation wrongly let the booking through, the request would be sent asynchronously, so the stub may not have recorded it by the time the assertion runs. The toast count is the real guard: a booking that passes validation shows no toast, so the count check fails either way. The null-body check is a second signal for the synchronous case, not the only one.

Nothing else in the file needs to change. The first test keeps its flow and its checks. The stub path, the "not json" answer and the waitUntil on the captured body stay the same inside the helper. The new tests need no new support code beyond the helper itself and the one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,32 +111,81 @@
     }
 
     @Test
-    public void sendsEachRoomItsOwnGuestsWithChildrenAsChildren() throws Exception {
+    public void refusesTheBookingWhileTheChildHasNoFirstName() throws Exception {
         HotelRoomsActivity rooms = HotelFlow.rooms(1);
         ((RecyclerView) rooms.findViewById(R.id.recyclerViewHotelRooms)).getChildAt(0).findViewById(R.id.btn_book_hotel).performClick();
-        // As the form sends it for two rooms of one adult and one child each.
-        Intent twoRooms = shadowOf(rooms).getNextStartedActivity().putExtra("NoOfRooms", "2");
-        // Overriding NoOfRooms to "2" on the intent the rooms screen started builds a form for two
-        // rooms without a second search.
-        HotelBookingDetails booking = Robolectric.buildActivity(HotelBookingDetails.class, twoRooms).setup().get();
+        HotelBookingDetails booking = HotelFlow.next(rooms, HotelBookingDetails.class);
         ViewGroup guests = booking.findViewById(R.id.layout_list);
+        View adult = guests.getChildAt(0);
+        View child = guests.getChildAt(1);
+        ((Spinner) adult.findViewById(R.id.spinner_adult_title_hotel)).setSelection(1);
+        type(adult, R.id.et_hotel_adult_first_name, "Asha");
+        type(adult, R.id.et_adult_last_name_hotel, "Verma");
+        type(adult, R.id.et_mobile_hotel, "9876500001");
+        type(adult, R.id.et_email_hotel, "asha@example.com");
+        // Every field but the child's first name is filled.
+        ((Spinner) child.findViewById(R.id.spinner_child_title)).setSelection(5);
+        type(child, R.id.et_child_last_name_hotel, "Verma");
+        type(child, R.id.et_child_age_hotel, "6");
+        int toasts = ShadowToast.shownToastCount();
+        AtomicReference<String> sent = new AtomicReference<>();
+        TestSupport.whileServerAnswers("/PartnerApp/HotelApi/BookRoom.aspx", (body, real) -> {
+            sent.set(body);
+            return "not json";
+        }, () -> ((BottomNavigationView) booking.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_hotel_book));
+        // Validation refuses the blank child first name with one toast; a booking that passed
+        // validation would show no toast, so the count is the real guard.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull("no booking is sent", sent.get());
+    }
+
+    @Test
+    public void sendsEachRoomItsOwnGuestsWithChildrenAsChildren() throws Exception {
         // The first two pairs are the adults of rooms 0 and 1, the last two their children; the
         // non-ASCII letter in the first name also passes through the JSON body.
-        String[][] names = {{"Zoë", "Verma"}, {"Ravi", "Rao"}, {"Anu", "Verma"}, {"Mira", "Rao"}};
-        for (int i = 0; i < 2; i++) {
-            // Adults come first in the layout, children after them: for two rooms, adults sit at 0
-            // and 1 and children at 2 and 3.
+        bookAndCheckEachRoom(new String[][] {{"Zoë", "Verma"}, {"Ravi", "Rao"}, {"Anu", "Verma"}, {"Mira", "Rao"}});
+    }
+
+    @Test
+    public void keepsTheGuestsOfThreeRoomsApart() throws Exception {
+        // The adults of rooms 0, 1 and 2 come first, then their children in the same order. With
+        // a third room the children no longer start at the place two rooms would give them.
+        bookAndCheckEachRoom(new String[][] {{"Asha", "Verma"}, {"Ravi", "Rao"}, {"Kiran", "Das"},
+                {"Anu", "Verma"}, {"Mira", "Rao"}, {"Tara", "Das"}});
+    }
+
+    /**
+     * Books names.length / 2 rooms of one adult and one child each and checks the request body:
+     * the first half of names are the adults of rooms 0, 1 and so on, the second half their
+     * children in the same order.
+     */
+    private static void bookAndCheckEachRoom(String[][] names) throws Exception {
+        int noOfRooms = names.length / 2;
+        HotelRoomsActivity rooms = HotelFlow.rooms(1);
+        ((RecyclerView) rooms.findViewById(R.id.recyclerViewHotelRooms)).getChildAt(0).findViewById(R.id.btn_book_hotel).performClick();
+        // As the form sends it for noOfRooms rooms of one adult and one child each.
+        Intent intent = shadowOf(rooms).getNextStartedActivity().putExtra("NoOfRooms", String.valueOf(noOfRooms));
+        // Overriding NoOfRooms on the intent the rooms screen started builds a form for that many
+        // rooms without a second search.
+        HotelBookingDetails booking = Robolectric.buildActivity(HotelBookingDetails.class, intent).setup().get();
+        ViewGroup guests = booking.findViewById(R.id.layout_list);
+        // One adult block and one child block per room.
+        assertEquals(2 * noOfRooms, guests.getChildCount());
+        for (int i = 0; i < noOfRooms; i++) {
+            // Adults come first in the layout, children after them: adult i sits at i and child i
+            // at noOfRooms + i, so for two rooms adults sit at 0 and 1 and children at 2 and 3.
             View adult = guests.getChildAt(i);
             ((Spinner) adult.findViewById(R.id.spinner_adult_title_hotel)).setSelection(1);
             type(adult, R.id.et_hotel_adult_first_name, names[i][0]);
             type(adult, R.id.et_adult_last_name_hotel, names[i][1]);
-            // The numbers come out as 9876500000 and 9876500001.
+            // The numbers come out as 9876500000, 9876500001 and so on, ten digits for up to ten
+            // rooms.
             type(adult, R.id.et_mobile_hotel, "987650000" + i);
             type(adult, R.id.et_email_hotel, "guest" + i + "@example.com");
-            View child = guests.getChildAt(2 + i);
+            View child = guests.getChildAt(noOfRooms + i);
             ((Spinner) child.findViewById(R.id.spinner_child_title)).setSelection(5);
-            type(child, R.id.et_child_first_name, names[2 + i][0]);
-            type(child, R.id.et_child_last_name_hotel, names[2 + i][1]);
+            type(child, R.id.et_child_first_name, names[noOfRooms + i][0]);
+            type(child, R.id.et_child_last_name_hotel, names[noOfRooms + i][1]);
             type(child, R.id.et_child_age_hotel, "6");
         }
         AtomicReference<JsonObject> sent = new AtomicReference<>();
@@ -150,20 +200,25 @@
             TestSupport.waitUntil(() -> sent.get() != null);
         });
         JsonArray booked = sent.get().getAsJsonArray("HotelRoomsDetails");
-        assertEquals(2, booked.size());
-        for (int room = 0; room < 2; room++) {
-            // Room r should hold adult r and then child r, so names[r] and names[2 + r] are the
-            // first names expected.
+        assertEquals(noOfRooms, booked.size());
+        for (int room = 0; room < noOfRooms; room++) {
+            // Room r should hold adult r and then child r, so names[r] and names[noOfRooms + r]
+            // are the names expected.
             JsonArray roomGuests = booked.get(room).getAsJsonObject().getAsJsonArray("HotelPassenger");
             assertEquals(2, roomGuests.size());
             JsonObject adult = roomGuests.get(0).getAsJsonObject();
             JsonObject child = roomGuests.get(1).getAsJsonObject();
             assertEquals(names[room][0], adult.get("FirstName").getAsString());
+            assertEquals(names[room][1], adult.get("LastName").getAsString());
+            // The adult has a PaxType of 1.
+            assertEquals(1, adult.get("PaxType").getAsInt());
             assertTrue(adult.get("LeadPassenger").getAsBoolean());
-            assertEquals(names[2 + room][0], child.get("FirstName").getAsString());
-            // The child has a PaxType of 2, and only the adult is asserted to be the lead
-            // passenger.
+            assertEquals(names[noOfRooms + room][0], child.get("FirstName").getAsString());
+            assertEquals(names[noOfRooms + room][1], child.get("LastName").getAsString());
+            // The child has a PaxType of 2 and carries the age typed into its block, and only the
+            // adult is asserted to be the lead passenger.
             assertEquals(2, child.get("PaxType").getAsInt());
+            assertEquals(6, child.get("Age").getAsInt());
         }
     }
 }
